Today the estimate write-back step records an outcome on a result row only when its whole batch fails. Rows in batches that commit keep no trace of what was written to the ECN BOM entry, or of whether they were skipped. Rows left out by the exception check are skipped silently. The returned summary gives only the total and the failed row count. Users reviewing a run cannot tell, from the result list, which rows were written, with which actual time, quantity and status, or which were skipped and why. They also cannot see how many batches succeeded or failed. This information should be recorded on the result rows and in the summary.

At present doWork loads the run's results of exception type A or B and groups them into batches with initSameBatchData. It then hands each batch to updateEcoBill. That method runs the three ECN BOM entry updates, saves the change logs and refreshes the linked data, all under one TXHandle. When anything throws, the handle is marked for rollback, the error text is kept, and after the handle closes, updateErrorInfo stamps that text on every row of the batch through updateSql4. When the batch succeeds, nothing is written to the result rows at all. Their fupdateecoresultmsg and FUPDATEECORESULT columns stay as they were.

This leaves two gaps in the record. A committed row carries no evidence of which statement it went through, which actual time was written, or which estimate status was finally chosen. The final status is not always the one the row came in with, because an old C forces C and an old B overrides a new A. Rows that isExceptionError flags are also dropped with a bare continue. They get no update and no log, and nothing on the row says they were passed over. The summary string only adds up errorcount, which counts rows of failed batches. So a run with every row skipped looks the same as a run with every row written.

I want every row of a committed batch to carry an outcome, written through the same updateSql4 statement that the error path already uses. A written row gets a short success message. Its detail names the values actually written: the actual time (and valid date when the entry mode is A), the used quantity and the final estimate status. A skipped row gets a short skip message. Its detail holds its exception type and exceptioninfo, both of which the select list already returns. The summary keeps its existing sentence under EcoEstimateWriteData_1 unchanged. It gains a second sentence with the number of successful batches, failed batches, rows written and rows skipped.

The per-row texts have to be built inside the loop in updateEcoBill. Only there do I know the resolved estimateStatus, the actTime from getActTime and the branch the row falls into. I collect them into two parameter lists, one for written rows and one for skipped rows. Each entry is ordered short message, detail and result id, to match updateSql4's placeholders. I declare both lists before the try, next to ecoBomEntryIdSet, because they are used after the finally block.

The stamping must happen after the handle is closed, not inside the transaction. That mirrors where the error stamping already sits. If I wrote the success prompts inside the try and the later linked refresh then threw, the rollback would wipe them anyway. Worse, a failure in the prompt write itself would roll back a batch whose real data was fine. So the success path calls a new private updateSuccessInfo after close. It merges the two lists and runs one executeBatch. It catches and logs any exception, because the batch data is already committed and a lost prompt must not turn the batch into a failure.

On failure I leave things exactly as they are. updateErrorInfo still stamps the error on every row of the batch, skipped rows included, and the entry id set is still cleared. updateErrorInfo keeps its public signature, since other code may call it. The comment on updateSql4, which says updateErrorInfo is the one builder of its parameter order, becomes incomplete, so I mend it to name both writers.

updateEcoBill's returned map gains two more keys, the sizes of the two lists. doWork reads them only on the success path, after the existing isSuccess check. A failed batch's rows are already counted in errorcount and should not also count as written or skipped. Next to errorcount I keep succBatchCount and errorBatchCount, which count batches. That difference from errorcount is worth saying in the comment beside the existing note about rows versus batches.

For the detail texts, the date needs a fixed format. I add a SimpleDateFormat with a pattern constant, which needs a java.text import. I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and this step may well run on a shared instance. The used quantity comes from getUseQty. I print it with stripTrailingZeros().toPlainString(), so a stored 2.000 reads as 2, and a null quantity prints as empty rather than as the word null. The skip detail can include a long exceptioninfo. I cut it at the same bound that getExceptionString uses: above 1999 characters it is cut to the first 1998. That bound is probably the width of FUPDATEECORESULT, although the column width still has to be checked.

The new texts go through ResManager.loadKDString with fresh keys, EcoEstimateWriteData_4 to _10, in the same mmc-pdm-business project as the existing ones. The resource files will need entries. Until they exist the default Chinese text is used, which is the same behaviour the existing keys rely on.

An example: a batch holds two rows. Row one has afteracttime 2024-03-01 08:00:00, entry mode A, afteruseqty 2.000, old status B and new status A. Row two is flagged by isExceptionError and has exception type B. Under the present lines, row one goes to updateSql3 with status B, row two is skipped, and neither result row changes. The summary reports two results, zero errors and the elapsed time, and nothing else. Under the new lines the data writes are identical. After commit, row one reads 成功。 with detail “回写生效日期及实际生效时间“2024-03-01 08:00:00”，使用数量“2”，评估状态“B”。”. Row two reads the skip message with its type B and its exceptioninfo. The summary adds 成功批次“1”个，失败批次“0”个，回写分录“1”条，跳过异常数据“1”条。

A second example: a batch of three rows where the updateRefDataActtime call throws. Today all three get the error text and errorcount grows by three. That stays the same. The success lists built during the loop are ignored, so no row is stamped as written, and the batch counts show one failed batch.

Edge cases. A batch made up only of skipped rows runs no BOM updates, commits trivially, and stamps only skip prompts. A row with no actual time goes to updateSql2, and its detail says it is not yet effective, giving only the quantity and status. An empty combined list returns without touching the database.

A test should pin down several things. The success detail must follow the three branches: no actual time, entry mode A, and other modes. The status printed must be the one after the C and B precedence rules. Skipped rows must be stamped only when their batch commits. A failed batch must still carry only the error text and must add nothing to the written or skipped counts. Finally, the original summary sentence must be unchanged, with the new sentence after it.

@@ -4,12 +4,14 @@
  * type is A or B. initSameBatchData groups them by reference number or group number, and
  * updateEcoBill writes each batch in its own transaction using batch SQL, change logs and a
  * linked-data refresh. A failed batch is rolled back and its error is stamped on every one of its
- * result rows. Entry IDs from successful batches whose change type auto-updates orders are cached
- * for later steps, and a summary string is returned.
+ * result rows. Rows of a committed batch are stamped as written, with the values written back, or
+ * as skipped. Entry IDs from successful batches whose change type auto-updates orders are cached
+ * for later steps, and a summary string with row and batch counts is returned.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,9 +56,11 @@
 	private static final String updateSql3 = " update t_fmm_ecobomentry set fvaliddate = ?,facttime = ?,fusedqty = ?,festimatestatus = ? where fentryid  = ? ";
 	/**
 	 * The first placeholder takes the short message and the second takes the detailed text, which
-	 * is the order updateErrorInfo builds its parameters in.
+	 * is the order both updateErrorInfo and updateSuccessInfo build their parameters in.
 	 */
 	private static final String updateSql4 = " update T_PDM_ESTIMATERESULT set fupdateecoresultmsg = ?,FUPDATEECORESULT = ? where fid  = ? ";
+	//成功回写提示中的时间格式
+	private static final String RESULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	//评估结果查询字段
 	private String getResultSelectPropertirs() {
@@ -140,17 +144,26 @@
 		Set<Long> ecoBomEntryIdSet = new HashSet<>(64);
 		//同批次下，只要有一个批次出现异常，则此同批次下的所有数据都不更新BOM
 		int errorcount = 0;
+		int succBatchCount = 0;//成功批次数
+		int errorBatchCount = 0;//失败批次数
+		int updateCount = 0;//成功批次中回写的评估结果数
+		int skipCount = 0;//成功批次中跳过的异常评估结果数
 		// Each batch commits or rolls back on its own, so a failed batch does not stop the later
 		// ones. errorcount counts result rows rather than batches: a failed batch of 3 rows adds
-		// 3.
+		// 3. The batch counters count batches, and the written and skipped counts only include
+		// rows of successful batches.
 		for(Map.Entry<String,List<DynamicObject>> entrys : sameBatchMap.entrySet()) {
 			List<DynamicObject> sameBatchResultList = entrys.getValue();
 			Map<String,Object> retMap = updateEcoBill(sameBatchResultList,ecoTypeMap,currentDate);
 			boolean isSuccess = (Boolean)retMap.get("success");
 			if(!isSuccess) {
 				errorcount += sameBatchResultList.size();
+				errorBatchCount++;
 				continue;
 			}
+			succBatchCount++;
+			updateCount += (Integer)retMap.get("updateCount");
+			skipCount += (Integer)retMap.get("skipCount");
 			// Failed batches return a cleared set, so only successful batches add entry IDs here.
 			Set<Long> succEntryIdSet = (HashSet<Long>)retMap.get("ecoBomEntryIdSet");
 			if(!PlatformUtils.isNullSet(succEntryIdSet)){//需联动更新的工程变更分录ID
@@ -162,6 +175,9 @@
 		String resultStr = String.format(ResManager.loadKDString("评估结果共“%1$s”条，反写ECN单据发生错误“%2$s”条，更新工程变更单及BOM数据耗时“%3$s”ms。",
 				"EcoEstimateWriteData_1", "mmc-pdm-business"),
 				dataAmount,errorcount,execTimeLong1);
+		resultStr = resultStr + String.format(ResManager.loadKDString("成功批次“%1$s”个，失败批次“%2$s”个，回写分录“%3$s”条，跳过异常数据“%4$s”条。",
+				"EcoEstimateWriteData_4", "mmc-pdm-business"),
+				succBatchCount,errorBatchCount,updateCount,skipCount);
 		if(!ecoBomEntryIdSet.isEmpty()) {//redis中缓存生效工程变更的分录id
 			// The IDs are stored as the set's string form, such as [101, 102], under the
 			// effect-order cache key. The lifetime comes from getRedisTimeLong.
@@ -182,6 +198,10 @@
 		List<Object[]> noFactTimeParams = new ArrayList<>(size);
 		List<Object[]> validDateParams = new ArrayList<>(size);
 		Set<Long> ecoBomEntryIdSet = new HashSet<>(size);
+		// Outcome prompts for the result rows, in updateSql4 order. They are only written once
+		// the batch has committed.
+		List<Object[]> succResultParams = new ArrayList<>(size);//成功回写的评估结果提示
+		List<Object[]> skipResultParams = new ArrayList<>(size);//跳过的评估结果提示
 		String errorDetialString = "";
 		String errorSimpleString = "";
 		
@@ -200,9 +220,11 @@
 			for(int i=0;i < size ;i++) {
 				DynamicObject result = resultList.get(i);
 				// Rows that isExceptionError flags get no update, no log, and are not passed to
-				// the linked refresh.
-				if(isExceptionError(result))
+				// the linked refresh. They are stamped as skipped once the batch commits.
+				if(isExceptionError(result)) {
+					skipResultParams.add(new Object[]{getSkipSimpleString(),getSkipDetailString(result),result.getLong("id")});
 					continue;
+				}
 				Long entryId = result.getLong("ecobomentryid");
 				Date actTime = getActTime(result);
 				String estimateStatus = result.getString("estimatestatus");
@@ -241,6 +263,10 @@
 					Object param[] = {actTime,useQty,estimateStatus,entryId};
 					factTimeParams.add(param);
 				}
+				//记录实际回写的值，事务提交后回写到评估结果
+				succResultParams.add(new Object[]{getSuccessSimpleString(),
+						getSuccessDetailString(actTime,useQty,estimateStatus,result.getString("entrymode")),
+						result.getLong("id")});
 				//日志中需要，都放到updateRefDataActtime中使用
 				updateOthersEntryIdSet.add(entryId);
 				// An entry is cached for linked updating only when it has an actual time, a change
@@ -288,16 +314,20 @@
 		}
 		
 		Map<String,Object> retMap = new HashMap<>(16);
-		// Failure is judged by a non-empty detail string. The error stamping then runs after the
-		// batch transaction handle has been closed.
+		// Failure is judged by a non-empty detail string. The error or success stamping then runs
+		// after the batch transaction handle has been closed.
 		if(!StringUtils.isEmpty(errorDetialString)){
 			updateErrorInfo(resultList,errorDetialString,errorSimpleString);
 			ecoBomEntryIdSet.clear();//单个事务回滚，则该批次的所有单子的分录都不生效
 			retMap.put("success", false);
 		}else{
+			//事务提交后再回写成功及跳过的提示，回写提示失败不影响已提交的数据
+			updateSuccessInfo(succResultParams,skipResultParams);
 			retMap.put("success", true);
 		}
 		retMap.put("ecoBomEntryIdSet", ecoBomEntryIdSet);
+		retMap.put("updateCount", succResultParams.size());
+		retMap.put("skipCount", skipResultParams.size());
 		return retMap;
 	}
 	
@@ -452,6 +482,61 @@
 		DB.executeBatch(scmDBRoute, updateSql4,paramList);
 	}
 	
+	/*
+	 * 事务提交后，回写成功及跳过的评估结果提示
+	 */
+	private void updateSuccessInfo(List<Object[]> succResultParams,List<Object[]> skipResultParams) {
+		List<Object[]> paramList = new ArrayList<>(succResultParams.size()+skipResultParams.size());
+		paramList.addAll(succResultParams);
+		paramList.addAll(skipResultParams);
+		if(paramList.isEmpty())
+			return;
+		try {
+			DB.executeBatch(scmDBRoute, updateSql4,paramList);
+		} catch (Exception e) {
+			// The batch data is already committed, so a failure here only loses the prompts and
+			// must not mark the batch as failed.
+			log.error(e);
+		}
+	}
+	
+	private String getSuccessSimpleString() {
+		return ResManager.loadKDString("成功。", "EcoEstimateWriteData_5", "mmc-pdm-business");
+	}
+	
+	//成功回写的明细：实际回写的生效时间、使用数量和评估状态
+	private String getSuccessDetailString(Date actTime,BigDecimal useQty,String estimateStatus,String entryMode) {
+		String useQtyString = useQty == null?"":useQty.stripTrailingZeros().toPlainString();
+		if(actTime == null) {
+			return String.format(ResManager.loadKDString("未生效，回写使用数量“%1$s”，评估状态“%2$s”。",
+					"EcoEstimateWriteData_6", "mmc-pdm-business"),useQtyString,estimateStatus);
+		}
+		String actTimeString = new SimpleDateFormat(RESULT_DATE_FORMAT).format(actTime);
+		if("A".equals(entryMode)) {
+			return String.format(ResManager.loadKDString("回写生效日期及实际生效时间“%1$s”，使用数量“%2$s”，评估状态“%3$s”。",
+					"EcoEstimateWriteData_7", "mmc-pdm-business"),actTimeString,useQtyString,estimateStatus);
+		}
+		return String.format(ResManager.loadKDString("回写实际生效时间“%1$s”，使用数量“%2$s”，评估状态“%3$s”。",
+				"EcoEstimateWriteData_8", "mmc-pdm-business"),actTimeString,useQtyString,estimateStatus);
+	}
+	
+	private String getSkipSimpleString() {
+		return ResManager.loadKDString("跳过:评估结果异常。", "EcoEstimateWriteData_9", "mmc-pdm-business");
+	}
+	
+	//跳过的明细：异常类型和异常信息，超长时与异常明细相同方式截断
+	private String getSkipDetailString(DynamicObject result) {
+		String exceptionInfo = result.getString("exceptioninfo");
+		if(exceptionInfo == null)
+			exceptionInfo = "";
+		String sOut = String.format(ResManager.loadKDString("评估结果异常类型“%1$s”，未回写工程变更单：%2$s",
+				"EcoEstimateWriteData_10", "mmc-pdm-business"),result.getString("exceptiontype"),exceptionInfo);
+		if(sOut.length()>1999) {
+			sOut = sOut.substring(0,1998);
+		}
+		return sOut;
+	}
+	
 	public String getExceptionSampleString(Exception ex) {
 		// Messages longer than 240 characters are cut to the first 240. A null message is
 		// formatted as the text null.
